The room snapshot declares a RoomState annotation for its state codes, but the annotation has no members and is attached to nothing. Code can pass any int to setState, such as a round number or an undefined code, and no tool reports it. The state field and its accessors should be tied to the nine defined codes, so that build-time checks catch wrong values. Runtime behaviour and the wire format must stay the same.

The class defines nine state codes, STATE_WAITING through STATE_GAME_RESULT, running from 1 to 9. Next to them it declares a source-retained RoomState annotation. That annotation is an empty marker: no @IntDef lists the allowed values, and neither the state field nor getState or setState carries it. Its own comment admits that it restricts nothing. So the typedef the class sets up to describe its state does no work, and nothing in the toolchain would notice setState(10) or a mix-up such as setState(round). I count that as a defect in what the class already intends to do. It is not a missing feature.

The fix is to make RoomState a real androidx IntDef over the nine constants. Then I put it on the field, on the return of getState and on the parameter of setState. androidx.annotation is already imported for Keep and Nullable, so IntDef comes from a library the file already uses, and its import is the only new import. I considered checking the range at runtime inside setState and throwing. I reject that because the header says the beans only store values, and because a server payload with a newer code would then break parsing. A lint-level contract catches programmer mistakes and leaves deserialised data alone.

Runtime stays the same because the retention stays SOURCE. Gson-style reflection reads and writes the field exactly as before, so the wire format and the value stored for any input do not change. The default value 0 also stays as it is. The comment on the constants already says 0 matches no code until state is set, and an IntDef does not check field initialisation, so that comment remains true. Callers that pass a value computed at runtime, for example one parsed from a message, will mostly not be flagged by lint. That is acceptable. Using DetailBean as the payload type of a notify class does not touch these accessors, so it compiles as before. I must rewrite the comment on RoomState, because once the value list exists, "no members" is no longer true.

Two examples. Today setState(STATE_RUSHING) stores 5 and setState(10) stores 10, and both compile without comment. After the change both still store those values at runtime. But lint reports the second call, since 10 is not one of the RoomState constants, while the first passes silently. A call like setState(getRound()) is also likely to draw a warning, because getRound is not annotated.

A unit test can only pin down the runtime side: setState(10) followed by getState() still returns 10, and a field round-trip through the serializer is unchanged. The new protection itself is verified by running lint over a deliberate misuse, which should report a wrong-constant warning for setState(10) and none for setState(STATE_GAME_RESULT).

@@ -9,6 +9,7 @@
 
 import ai.whisper.center.db.entity.TUser;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -58,6 +59,7 @@
 	 */
 	@Nullable
 	private SongBean song;
+	@RoomState
 	private int state;
 	/**
 	 * Both times are raw longs with no order check, so stateEndTime may be smaller than
@@ -94,6 +96,7 @@
 		return this.song;
 	}
 
+	@RoomState
 	public int getState() {
 		return this.state;
 	}
@@ -134,7 +137,7 @@
 		this.song = song;
 	}
 
-	public void setState(int state) {
+	public void setState(@RoomState int state) {
 		this.state = state;
 	}
 
@@ -151,8 +154,20 @@
 	}
 
 	/**
-	 * Has SOURCE retention and no members, so it does not restrict the values of state at runtime.
-	 */
+	 * Typedef for the state codes above. It lets lint flag any value given to state that is not one
+	 * of the STATE_ constants. It has SOURCE retention, so it does not restrict state at runtime.
+	 */
+	@IntDef({
+			STATE_WAITING,
+			STATE_READY,
+			STATE_START_COUNTDOWN,
+			STATE_SYSTEM_PLAYING,
+			STATE_RUSHING,
+			STATE_PLAYER_SINGING,
+			STATE_ROUND_RESULT,
+			STATE_SWITCHING,
+			STATE_GAME_RESULT
+	})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface RoomState { }
 
